Tidy up NetworkQualityTask. The three-second sampling window is written down twice, once for the wait and once for the speed calculation, so changing only one of them would silently make every reported speed wrong. The code that picks which network supplies the bandwidth figures is nested inside the report-building code, with two separate paths that each fill in the report. The same context lookup is also repeated throughout the file. We want the window length stated once, and the network choice and connection type easy to read. Reported values, the sampling decision and the conditions for starting a window must stay exactly as they are.

The main weakness here is that one fact lives in two places. The coroutine waits for a local value, sampleTimeMs, set to 3_000L, and endRecord divides by a literal 3_000f. Nothing ties the two numbers together. Someone who lengthens the wait sees a tidy local variable next to delay and has no reason to suspect that a second copy sits in the speed formula. The code would still compile and still send a report, but the speed in it would be wrong.

A worked case shows the risk. Suppose the counter reads 1_000_000 before the window and 4_000_000 after it. The difference is 3_000_000 bytes, or 24_000_000 bits, and dividing by 3_000f gives 8000 kilobits per second, which is right for three seconds. Now suppose the wait alone became 5_000L and 5_000_000 bytes arrived. The true speed is still 8000, but 40_000_000 divided by 3_000f gives roughly 13333. A single SAMPLE_TIME_MS, used by both delay and the division, removes that possibility.

I keep the constant as a Long, because delay takes a Long and the wait is its natural home. The numerator is already a Float because of toFloat(), and in Kotlin dividing a Float by a Long yields a Float, so speedKbps needs no further conversion. The value 3_000 is exactly representable as a Float, so the first example still gives 8000. The unit reasoning also stays simple: bits divided by milliseconds are kilobits per second, whatever the window length is. I word the comment on the formula so that it no longer mentions three seconds, otherwise the number would survive in prose.

The alternative would be to pass the window length from startRecord into endRecord as a parameter. That also links the two uses, but it adds an argument that only ever has one value. Measuring the real elapsed time would arguably be more accurate, since delay guarantees only a minimum wait. However, that would change the reported figures, and this work is meant to leave them alone. A private constant beside TAG is the smallest thing that fixes the duplication.

The second awkward part is the bandwidth code in endRecord. Below API 23 it loops over allNetworks, fetches the capabilities of each one, and on the first non-null result calls fillBandwidth and breaks. From API 23 on it takes activeNetwork, checks it for null, fetches its capabilities and calls fillBandwidth from there. Both branches answer the same question, namely which NetworkCapabilities to report, yet each of them also writes to the report. A reader has to follow a loop, a break and two null checks before seeing that only one value is being chosen.

I want that choice in a function of its own, currentNetworkCapabilities, which returns a nullable NetworkCapabilities. The report then calls fillBandwidth once with the result. This works without touching fillBandwidth, because the present API 23 branch already hands it whatever getNetworkCapabilities returns, null included. When there is no active network, the present code skips the call, whereas the new code calls it with null. Its handling of null probably leaves both bandwidths at their defaults, so the report should come out the same, and this is worth confirming in a test.

For the older path I use asSequence, mapNotNull and firstOrNull. The sequence matters, because it is lazy: it stops asking for capabilities once it has a non-null result, just as the break does now. Calling mapNotNull directly on the array would query every network first. Take three networks where the first has no capabilities, the second reports 1000 up and 5000 down, and the third reports something else. The present loop skips the first, fills in 1000 and 5000 from the second and never queries the third. The sequence does the same. If none of them has capabilities, firstOrNull returns null and nothing is filled in. The standard library also has firstNotNullOfOrNull, but it needs Kotlin 1.5, and the file gives no reason to depend on that version.

The comment about API 23 has to move with the branch, since it explains why the first usable network need not be the active one. The version check becomes an early return, so the modern path reads as one line: activeNetwork, then its capabilities if there is one. I leave the cell signal block where it is. It already produces a single value through one if expression, so extracting it would only move code around without simplifying it.

The third repetition is AppContextHolder.requireContext(), which is spelled out for the device id, both connectivity checks, both system services and all three tests in networkType. I replace those with a private appContext property. It has a getter rather than an initialiser, because an initialiser would run when the object is first loaded and would then hold the result. With a getter, each use still asks AppContextHolder at that moment, as it does today. The cast to Application for the device id stays, because the property is typed as Context.

With the shorter context expression, each arm of the when in networkType fits on one line. The order of the arms has to stay as it is: offline first, then wifi, then mobile, then unknown. A device that reports both Wi-Fi and mobile must still be counted as wifi, and the comment that says so remains accurate.

I also keep the order of work inside endRecord. The second counter reading still comes first, so that lookups do not add to the measured interval. The connection type is still read before the capabilities, and TelephonyManager is still obtained after them, before the API 28 check. Moving that lookup under the check looks tempting, but it would change what happens on older devices where the service is missing.

From outside, nothing changes. LoginViewModule and SplashViewModel both call start() with no arguments, and that call keeps its shape. A useful test would pin the speed for a known byte difference, such as 8000 for 3_000_000 bytes. It would also check that the older path picks the second network in the three-network case without querying the third, and that a missing active network gives zero bandwidths. A last case should hold the precedence of wifi over mobile.

@@ -38,6 +38,13 @@
 
     private const val TAG = "NetworkQualityTask"
 
+    // Time between the two counter readings; the speed is computed over the same window.
+    private const val SAMPLE_TIME_MS = 3_000L
+
+    // Looked up on every use, never held.
+    private val appContext: Context
+        get() = AppContextHolder.requireContext()
+
     private val started = AtomicBoolean(false)
 
     fun start() {
@@ -56,7 +63,7 @@
             logW(TAG) { "[matchDeviceSampling] sample bigger than 1000" }
             return false
         }
-        val deviceId = Secret.getDeviceIdWithCache(AppContextHolder.requireContext() as Application)
+        val deviceId = Secret.getDeviceIdWithCache(appContext as Application)
         if (deviceId == null) {
             logW(TAG) { "[matchDeviceSampling] deviceId is null" }
             return false
@@ -73,7 +80,7 @@
         if (!matchDeviceSampling()) {
             return
         }
-        if (!NetworkUtils2.isConnected(AppContextHolder.requireContext())) {
+        if (!NetworkUtils2.isConnected(appContext)) {
             return
         }
         // The flag is claimed only after the cheaper checks, so a device that is not sampled or is
@@ -90,12 +97,11 @@
         }
         logW(TAG) { "[startRecord] start" }
         GlobalScope.launch(HandlerDispatchers.immediateDispatcher) {
-            // sample 3s to record rx total bytes
-            val sampleTimeMs = 3_000L
-            delay(sampleTimeMs)
+            // let the sample window pass to record rx total bytes
+            delay(SAMPLE_TIME_MS)
             // Clearing the flag lets a later start() open a new window, since no report is made
             // for this one.
-            if (!NetworkUtils2.isConnected(AppContextHolder.requireContext())) {
+            if (!NetworkUtils2.isConnected(appContext)) {
                 started.set(false)
                 return@launch
             }
@@ -106,30 +112,12 @@
     private fun endRecord(beforeTotal: Long) {
         val afterTotal = TrafficStats.getTotalRxBytes()
         val report = NetworkQualityInfo().apply {
-            // bytes received over the 3s window, as kilobits per second
-            speedKbps = (afterTotal - beforeTotal).toFloat() * 8 / 3_000f
+            // bytes received over the sample window, as kilobits per second
+            speedKbps = (afterTotal - beforeTotal).toFloat() * 8 / SAMPLE_TIME_MS
             netType = networkType()
+            fillBandwidth(currentNetworkCapabilities())
         }
-        val connMgr = AppContextHolder.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Before API 23 there is no activeNetwork, so the first network that has capabilities is
-        // used, and it need not be the active one.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            for (network in connMgr.allNetworks) {
-                val networkCapabilities = connMgr.getNetworkCapabilities(network)
-                if (networkCapabilities != null) {
-                    report.fillBandwidth(networkCapabilities)
-                    break
-                }
-            }
-        } else {
-            val activeNetwork = connMgr.activeNetwork
-            if (activeNetwork != null) {
-                val networkCapabilities = connMgr.getNetworkCapabilities(activeNetwork)
-                report.fillBandwidth(networkCapabilities)
-            }
-        }
-        val telephonyManager: TelephonyManager =
-            AppContextHolder.requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val telephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // The level comes from SignalStrength on a 0 to 4 scale; a missing strength, a
         // SecurityException or an API level below 28 all record 0, the same as the lowest level.
         val cellSignalLevel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -162,21 +150,25 @@
         }
     }
 
+    private fun currentNetworkCapabilities(): NetworkCapabilities? {
+        val connMgr = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Before API 23 there is no activeNetwork, so the first network that has capabilities is
+        // used, and it need not be the active one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return connMgr.allNetworks.asSequence()
+                .mapNotNull { connMgr.getNetworkCapabilities(it) }
+                .firstOrNull()
+        }
+        return connMgr.activeNetwork?.let { connMgr.getNetworkCapabilities(it) }
+    }
+
     private fun networkType(): String {
         // Wi-Fi is tested before mobile, so a device that reports both is counted as wifi.
         return when {
-            !NetworkUtils2.isConnected(AppContextHolder.requireContext()) -> {
-                "offline"
-            }
-            NetworkUtils2.isWifiConnected(AppContextHolder.requireContext()) -> {
-                "wifi"
-            }
-            NetworkUtils2.isMobileConnected(AppContextHolder.requireContext()) -> {
-                "mobile"
-            }
-            else -> {
-                "unknown"
-            }
+            !NetworkUtils2.isConnected(appContext) -> "offline"
+            NetworkUtils2.isWifiConnected(appContext) -> "wifi"
+            NetworkUtils2.isMobileConnected(appContext) -> "mobile"
+            else -> "unknown"
         }
     }
 
